The shop test never checks that the store button actually targets ShoppingStore. It builds that screen from whatever intent comes out. It also ignores extra screens that a single tap might start. The test should fail when either tap opens the wrong screen or more than one.

Today the test taps tv_store and passes the intent from getNextStartedActivity straight to Robolectric.buildActivity(ShoppingStore.class, ...). The class passed to buildActivity decides what gets built, so the intent's component is never examined. If the store button aimed at some other activity, ShoppingStore would still be built and the rest of the path would still pass. The merchant tap has the opposite gap. Its target class and sellerId are asserted, but only the first queued intent is read. A row that started JiaZhengStore twice, or started a second screen as well, would go unnoticed.

I want to close both gaps where they occur rather than add a separate test. The path is sequential and each screen is built from the previous intent, so the checks belong at the points where the intents are taken. I keep the store intent in a local. I assert its component class name against ShoppingStore.class.getName(), which is the same comparison the test already makes for JiaZhengStore. Then I build ShoppingStore from that same intent, so the extras still travel as the comment describes. After each intent is taken, a second getNextStartedActivity on the same shadow should return null. Since the method removes what it hands over, null means the tap started exactly one activity. This needs an import of assertNull next to assertEquals.

Here are two examples. Suppose the store button started an intent for some other class. Today ShoppingStore is built regardless and the test continues. With the new check it fails at once, and the message shows the expected ShoppingStore name and the actual one. Now suppose the second merchant's row fired JiaZhengStore and then another intent. Today the sellerId "72" assertion passes and the second intent is ignored. With the new check the final assertNull fails.

One edge to keep in mind is an activity that starts something during setup. It would already be queued ahead of the tap's intent. For ShopActivity, such an intent would now fail the component check instead of silently being used to build ShoppingStore. That is the stricter behaviour I want. No existing check is loosened. The sellerId, class name and merchant name assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +58,13 @@
         shop.findViewById(R.id.tv_store).performClick();
         // getNextStartedActivity hands over, and removes, the intent ShopActivity fired, so
         // ShoppingStore is built with the extras ShopActivity put in it.
-        ShoppingStore a = Robolectric.buildActivity(ShoppingStore.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent store = shadowOf(shop).getNextStartedActivity();
+        // buildActivity decides the class on its own, so the store button's target is checked
+        // here; otherwise a button aimed at another screen would still let the test go on.
+        assertEquals(ShoppingStore.class.getName(), store.getComponent().getClassName());
+        // One tap opens one screen: nothing else is left queued on ShopActivity.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        ShoppingStore a = Robolectric.buildActivity(ShoppingStore.class, store).setup().get();
         a.findViewById(R.id.home_top_btn_more).performClick();
         RecyclerView rv = a.findViewById(R.id.rv_service);
         // The merchant list fills after the server answers, so the test waits for exactly two
@@ -75,5 +82,7 @@
         assertEquals(JiaZhengStore.class.getName(), open.getComponent().getClassName());
         // The second merchant's seller id travels as a String extra named sellerId.
         assertEquals("72", open.getStringExtra("sellerId"));
+        // The row tap starts only the merchant screen, with no second intent behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
